Every create, rename and delete test, and the test that picks a script, runs in the folder the browser was started with. Nothing checks that these actions use the folder the user has moved to since.

That matters because the shown path changes form as the user moves. After entering a folder it has no trailing separator, while the start path and the path after going up both have one. A mistake in how a name is joined to that path, or which folder is used, would go unnoticed.

Wanted: cases that move into or out of a folder first, then create, rename, delete or pick a file. They should check both where it lands and what is listed.

The suite builds a small tree under the emulated external storage. It starts the browser with a "path" extra that always ends with a separator, and then drives it by tapping rows and pressing dialog buttons.

The operation tests all start in mods and then act straight away. createMakesFileAndFolder presses the create button three times in mods. renameFromOptions and renameTrimsName rename b.js in mods. deleteRemovesFolder deletes a from mods. tapScriptReturnsItToEditor picks b.js from the folder MainActivity handed over, which is again mods with a trailing separator.

Navigation is tested on its own. tapFolderEntersIt and upListsAbsoluteParent pin down the listing and the shown path after moving. They never do anything in the new folder afterwards.

That leaves a real gap. The tests already record that the path takes two forms. After tap("a") the shown path is mods.getPath() + "/a", with no separator at the end. After tapping "..." from mods/a it is mods.getPath() + "/", with one. So the browser has at least two representations of its current folder.

Any code that builds a child file from the current path, for create, rename, delete or returning a picked script, has to handle both forms. It also has to use the folder that is listed now, not the one the activity was started with. All present operation tests start from a separator-ended path and never move. A browser that glued names straight onto the path, or kept acting on the starting folder, would still pass every one of them.

Here is a concrete case. Start in mods, tap a, and create new.js. Today nothing checks the result. If the name were appended with no separator, the file would appear as mods/anew.js next to a, and the listing of a would still read "...", "inner.js". With the new cases I expect mods/a/new.js to be a file. I also expect neither mods/new.js nor mods/anew.js to exist, and the listing to read "...", "inner.js", "new.js", and "sub" after a folder is also made.

The opposite direction matters too. Start in mods/a, tap "...", and create h.js. That should give mods/h.js, nothing at mods/a/h.js, and a listing that ends in h.js after d.txt.

The create steps are currently written inline in the loop of createMakesFileAndFolder: click btn_create, idle, read the latest dialog, set the text, answer. I am pulling those steps into a create(name, button) helper, since several new cases need them. The loop then calls that helper with the same names and buttons it pairs today, so the test checks exactly what it did before.

Delete gets the same treatment. deleteRemovesFolder opens the options dialog, presses Negative, checks the confirmation message, and presses Positive. A delete(name) helper keeps the message check, with the name built in as "Are you sure you want to delete " + name + "?". That gives "Are you sure you want to delete a?" for the current case, so no assertion is loosened, and the new delete cases get the check too. The comment saying Negative opens a confirmation moves into the helper with the code it describes.

rename(from, to) already exists and is reused as it is.

The new cases cover each action once in an entered folder, plus checks after going up. tapScriptInEnteredFolderReturnsIt enters a, taps inner.js, and expects a finishing activity with "is_file" true and a "file" extra equal to new File(mods, "a/inner.js"). That compares with File.equals on the path, the same way the existing pick test does. renameInEnteredFolder renames inner.js to outer.js inside a. It checks the new file exists there, the old one is gone, nothing named outer.js appeared in mods, and the listing is "...", "outer.js". deleteFileInEnteredFolder deletes inner.js inside a. It checks the file is gone, a itself still exists as a directory, and only "..." is listed. That also covers deleting a plain file, where the existing delete test only removes a folder. createInEnteredFolder and createAfterGoingUp cover creation in both path forms. renameAndDeleteAfterGoingUp renames b.js to x.js and deletes d.txt after climbing from a. It expects "...", "a", "c.png", "x.js".

I considered asserting the shown path after each operation as well. I am not doing that. The existing tests only show the path after navigation, and the path after a refresh could plausibly take either form. The disk state and the listing are what the user cares about, and both are pinned by what existing tests already rely on. Sorting is plain by name, with folders not grouped first: f sorts after e.js, and z.js sorts last. That lets me write each expected listing exactly.

I also thought about sending the create and rename cases from the deeper folder through MainActivity's fab, as the pick test does. The fab path only matters for the starting extras, and start(File) already builds those the same way. Tapping into a folder from a plain start is the simpler way to reach the path form without a separator.

Some edge cases are deliberately left out. Creating over an existing name and renaming onto one are not pinned, because nothing in these tests shows what the browser does then. Cancelling rename or delete is also left out, because the button labels of those dialogs beyond Positive are not established here. Guessing would test my assumptions rather than the browser.

The class comment at the top describes what the tests do. I am adding a sentence there saying that several cases repeat the actions after entering a folder or going up, and why. Apart from that, the existing tests keep every assertion they have. The two refactored ones run the same steps through the helpers, and no test name that might be referenced elsewhere changes.

@@ -5,7 +5,9 @@
  * long-presses them, or presses dialog buttons, and idles the main looper so the work those clicks
  * post has run. Results are checked on disk, in the listing, in the shown path and in the
  * activity's result intent. One test starts from MainActivity's fab and goes all the way to the
- * loaded editor text.
+ * loaded editor text. Several tests repeat create, rename, delete and pick after entering a folder
+ * or going up, since those must act on the folder listed now, whichever form its shown path takes,
+ * rather than on the one the activity was started with.
  */
 package com.zalnolia.pocketcoderlite.editor;
 
@@ -125,6 +127,24 @@
         return ((TextView) browser.findViewById(R.id.text_path)).getText().toString();
     }
 
+    private void create(String name, int button) {
+        // The Create button asks a name: Positive makes a file, Neutral a folder, Negative
+        // cancels.
+        browser.findViewById(R.id.btn_create).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        answer(dialog, button);
+    }
+
+    private void delete(String name) {
+        // Negative in the options dialog opens a delete confirmation rather than deleting at once.
+        answer(options(name), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete " + name + "?", shadowOf(confirm).getMessage());
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** "..." first, then the entries sorted, each but "..." with its icon. */
     @Test
     public void listsFolderSorted() {
@@ -192,6 +212,20 @@
         assertEquals("var b;\n", editor.getText());
     }
 
+    /** Tapping a .js file inside an entered folder returns that file. */
+    @Test
+    public void tapScriptInEnteredFolderReturnsIt() {
+        start(mods);
+        tap("a");
+        tap("inner.js");
+        assertTrue(browser.isFinishing());
+        Intent result = shadowOf(browser).getResultIntent();
+        assertTrue(result.getBooleanExtra("is_file", false));
+        // The shown path mods/a has no trailing separator, so this also checks that the name is
+        // joined to it with one.
+        assertEquals(new File(mods, "a/inner.js"), result.getSerializableExtra("file"));
+    }
+
     /** Create asks a name and makes a file or a folder; Cancel makes nothing. */
     @Test
     public void createMakesFileAndFolder() {
@@ -201,11 +235,7 @@
         // g.js.
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
         for (int i = 0; i < names.length; i++) {
-            browser.findViewById(R.id.btn_create).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(names[i]);
-            answer(dialog, buttons[i]);
+            create(names[i], buttons[i]);
         }
         assertTrue(new File(mods, "e.js").isFile());
         assertTrue(new File(mods, "f").isDirectory());
@@ -261,6 +291,19 @@
         assertEquals(Arrays.asList("...", "a", "c.png", "d.txt", "z.js"), rows());
     }
 
+    /** Rename inside an entered folder renames there. */
+    @Test
+    public void renameInEnteredFolder() {
+        start(mods);
+        tap("a");
+        rename("inner.js", "outer.js");
+        assertTrue(new File(mods, "a/outer.js").isFile());
+        assertFalse(new File(mods, "a/inner.js").exists());
+        // Nothing lands in the folder the browser was started with.
+        assertFalse(new File(mods, "outer.js").exists());
+        assertEquals(Arrays.asList("...", "outer.js"), rows());
+    }
+
     /** The new name is trimmed. */
     @Test
     public void renameTrimsName() {
@@ -274,14 +317,66 @@
     @Test
     public void deleteRemovesFolder() {
         start(mods);
-        // Negative in the options dialog opens a delete confirmation rather than deleting at once.
-        answer(options("a"), DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete a?", shadowOf(confirm).getMessage());
-        answer(confirm, DialogInterface.BUTTON_POSITIVE);
+        delete("a");
         // a still held inner.js, so the delete also removes what a folder holds.
         assertFalse(new File(mods, "a").exists());
         assertEquals(Arrays.asList("...", "b.js", "c.png", "d.txt"), rows());
+    }
+
+    /** Delete inside an entered folder removes only that file. */
+    @Test
+    public void deleteFileInEnteredFolder() {
+        start(mods);
+        tap("a");
+        delete("inner.js");
+        assertFalse(new File(mods, "a/inner.js").exists());
+        // The folder holding the file stays.
+        assertTrue(new File(mods, "a").isDirectory());
+        assertEquals(Arrays.asList("..."), rows());
+    }
+
+    /** Create inside an entered folder makes the file and folder there. */
+    @Test
+    public void createInEnteredFolder() {
+        start(mods);
+        tap("a");
+        create("new.js", DialogInterface.BUTTON_POSITIVE);
+        create("sub", DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(new File(mods, "a/new.js").isFile());
+        assertTrue(new File(mods, "a/sub").isDirectory());
+        // Neither lands beside a, nor with its name glued onto a's path without a separator.
+        assertFalse(new File(mods, "new.js").exists());
+        assertFalse(new File(mods, "anew.js").exists());
+        assertFalse(new File(mods, "sub").exists());
+        assertFalse(new File(mods, "asub").exists());
+        assertEquals(Arrays.asList("...", "inner.js", "new.js", "sub"), rows());
+    }
+
+    /** After going up, create acts on the parent that is listed. */
+    @Test
+    public void createAfterGoingUp() {
+        start(new File(mods, "a"));
+        tap("...");
+        create("h.js", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(mods, "h.js").isFile());
+        assertFalse(new File(mods, "a/h.js").exists());
+        assertEquals(Arrays.asList("...", "a", "b.js", "c.png", "d.txt", "h.js"), rows());
+    }
+
+    /** After going up, rename and delete act on the parent that is listed. */
+    @Test
+    public void renameAndDeleteAfterGoingUp() {
+        start(new File(mods, "a"));
+        tap("...");
+        rename("b.js", "x.js");
+        delete("d.txt");
+        assertTrue(new File(mods, "x.js").isFile());
+        assertFalse(new File(mods, "b.js").exists());
+        assertFalse(new File(mods, "d.txt").exists());
+        // The folder the browser was started with is left alone.
+        assertFalse(new File(mods, "a/x.js").exists());
+        assertTrue(new File(mods, "a/inner.js").isFile());
+        assertEquals(Arrays.asList("...", "a", "c.png", "x.js"), rows());
     }
 
     /** Close and Back return the current folder as a non-file result. */
